A work list definition can carry several permission elements, but the work list only ever reports the first one. Any further permission is silently ignored, so a list meant to be visible to users holding any of several permissions cannot be expressed: everything after the first entry has no effect. The work list should expose every permission it declares, in document order. It should also be able to answer whether a given permission is among them, and whether a set of granted permissions allows the list. Existing callers of the single-permission accessor must keep working exactly as today.

Today the permission accessor calls `getChild("permission")` on the work list element and returns that child's `name` attribute. JDOM's `getChild` returns the first matching child only. A definition that lists two or three permission elements therefore answers with the first name, and the others are dropped without any sign. The comment above it says the child is required and that the manager calls this only for lists whose type matched. `WorkListDefinitionManager.getWorkLists(type, securityProfile)` probably filters lists by comparing this single name against the security profile, so the work list can express only one permission.

The gap is in this class, because it is the only place that reads the definition element. No caller can work around it without reaching into the element itself, and the element is a protected field. If the work list exposes all declared permissions and can check them against what a user holds, the manager and later callers can support "any of these permissions" without parsing XML of their own.

The first constraint is that `getPermission()` keeps its behaviour exactly. It returns the first child's `name` attribute, which may be null if that attribute is missing. It throws NullPointerException when no permission child exists, as its comment says. I leave the logic alone and only swap the string literals for two private constants, `PERMISSION_ELEMENT_NAME` and `PERMISSION_NAME_ATTRIBUTE`. The new methods read the same element and attribute, and one definition of those names keeps the single and multi-permission views from drifting apart. The comment gains a sentence saying that later permission children are ignored here and that `getPermissions` returns them all. Otherwise the comment would now mislead.

The new `getPermissions()` walks `getChildren(PERMISSION_ELEMENT_NAME)` the same way `getColumnMetaDataList` walks `workListColumn` children. It collects each `name` attribute in document order. A permission element with no name, or a name that is blank after trimming, can grant nothing, so I skip it. A name repeated later in the document is kept only once. I do not trim the kept value. That way, when the first permission has a usable name, `getPermissions().get(0)` equals `getPermission()`, and the two accessors never disagree on spelling. With no permission children the method returns an empty list instead of throwing. A caller that wants the full set gets a value, and the required-child contract of the old accessor stays where it was.

I considered changing `getPermission()` to return a joined string or the whole list, but callers compare it as a single name, so that is ruled out. I also considered adding an attribute on the work list element to choose between "any" and "all" matching. That would extend the definition format and force a decision about unknown values. Several permission entries on one list most naturally read as alternatives: each one names another group that may see the list. So I give the class an any-of check and leave the format untouched.

There are two query helpers, placed after the column method at the end of the class. `hasPermission(String)` answers whether a single name is among the declared permissions, and is false for null. `isPermittedFor(Collection<String>)` answers whether at least one declared permission is in the granted collection. It returns false when the collection is null or empty, and false when the list declares no usable permission. That last case mirrors today's behaviour: a list without a permission child cannot pass through the single-permission path either, because `getPermission()` throws there.

The new methods need `java.util.Collection` for the parameter type, so that import joins the existing `ArrayList` and `List` imports. Nothing else is needed: `ArrayList`, `List` and JDOM's `Element.getChildren` are already used in the file.

An example shows the difference. Take a work list element with two children, `<permission name="wl.view"/>` and `<permission name="wl.admin"/>`. Today `getPermission()` returns "wl.view", and nothing in the class mentions "wl.admin". A user who holds only "wl.admin" cannot be let in by any check built on this class. Afterwards `getPermission()` still returns "wl.view". `getPermissions()` returns "wl.view", "wl.admin" in that order. `hasPermission("wl.admin")` is true, and `isPermittedFor` with a collection containing only "wl.admin" is true.

A second example covers the edge cases. Take permission children named "", "wl.view" and "wl.view" again, in that order. `getPermission()` returns "", as it does today, because it reads the first child blindly. `getPermissions()` returns only "wl.view": the blank entry is skipped and the duplicate is collapsed. `isPermittedFor` with a collection containing "" is false, since a blank name is never treated as a permission. The old accessor keeps its exact output while the new view ignores entries that could not mean anything.

Order matters in the list. Callers that show permissions or build error messages from them should see the order of the definition file. That is why I use a list with a `contains` check for duplicates and not a hash set. The number of permission children on one work list is tiny, so the linear `contains` costs nothing that matters. `hasPermission` and `isPermittedFor` rebuild the list on each call. That matches how `getColumnMetaDataList` rebuilds its result every time, and it keeps the class stateless over its element.

The returned list is a fresh `ArrayList`, so a caller that modifies it changes nothing in the work list or the element. I do not wrap it as unmodifiable, because the column list method also hands back a plain mutable list. Callers used to one style should not find the other.

Nothing else in the class changes. `getId`, `getType`, `getDescription`, `getSearchEnabled`, `getSQL`, `getWorkItemType` and `getColumnMetaDataList` keep their code and comments. The uses in `XMLWorkListManager` of id, description, search flag, SQL, work item type, type and columns compile and behave as before. The public constants `REGULAR_WORK_ITEM_TYPE_STRING` and `ACCOUNT_WORK_ITEM_TYPE_STRING` keep their names and values. The new constants are private, so they add nothing other classes could start to depend on.

What the manager does with the new methods is a separate step. Its filter probably still calls `getPermission()` and still passes only the first permission. Moving it to `isPermittedFor` would need the granted permission names from the security profile, and that interface still has to be checked. This change gives the manager everything it needs without altering the results it returns today.

Tests should pin several things. `getPermission()` returns the first name and still throws NullPointerException without a permission child. `getPermissions()` keeps document order, skips missing and blank names, removes duplicates, and returns an empty list when there are no permission children. `hasPermission(null)` is false. `isPermittedFor` is true when any one declared name is granted and false when none is. It is also false for an empty or null collection, and false for a list whose only permission element has no name.

@@ -4,6 +4,7 @@
 import com.quatator.workitem.model.WorkItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -15,6 +16,12 @@
 
     public final static String REGULAR_WORK_ITEM_TYPE_STRING = "regular";
     public final static String ACCOUNT_WORK_ITEM_TYPE_STRING = "account";
+
+    /** Name of the child element that names a permission allowing access to the list. */
+    private final static String PERMISSION_ELEMENT_NAME = "permission";
+
+    /** Attribute of the permission element that carries the permission name. */
+    private final static String PERMISSION_NAME_ATTRIBUTE = "name";
 	
     /** The worklist element. */
     protected final Element workListElement;
@@ -86,9 +93,34 @@
      */
     public String getPermission() {
         // The permission child is required; without it this throws NullPointerException. The
-        // manager calls this only for lists whose type matched.
-        Element permission = this.workListElement.getChild("permission");
-        return permission.getAttributeValue("name");
+        // manager calls this only for lists whose type matched. Only the first permission child
+        // is read here; getPermissions returns every declared permission.
+        Element permission = this.workListElement.getChild(PERMISSION_ELEMENT_NAME);
+        return permission.getAttributeValue(PERMISSION_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Gets the names of all permissions declared for the work list. Any one of them allows
+     * access to the list.
+     *
+     * @return the permission names in document order, without duplicates and without missing
+     *         or blank names; empty when the work list declares none
+     */
+    public List<String> getPermissions() {
+        List<String> permissionNames = new ArrayList<>();
+        List<Element> elems = this.workListElement.getChildren(PERMISSION_ELEMENT_NAME);
+        for (Element elem : elems) {
+            String name = elem.getAttributeValue(PERMISSION_NAME_ATTRIBUTE);
+            // A permission without a usable name grants nothing, so it is skipped. Names are
+            // kept as written so that the first entry matches getPermission.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!permissionNames.contains(name)) {
+                permissionNames.add(name);
+            }
+        }
+        return permissionNames;
     }
 
     /**
@@ -135,4 +167,34 @@
         }
         return workListColumnList;
     }
+
+    /**
+     * Checks whether the work list declares the given permission.
+     *
+     * @param permissionName the permission name
+     * @return true if the name is one of the declared permissions; false for null
+     */
+    public boolean hasPermission(String permissionName) {
+        return permissionName != null && getPermissions().contains(permissionName);
+    }
+
+    /**
+     * Checks whether the granted permissions allow access to the work list, that is whether at
+     * least one declared permission is among them.
+     *
+     * @param grantedPermissions the names of the permissions held
+     * @return true if any declared permission is granted; false when nothing is granted or the
+     *         work list declares no usable permission
+     */
+    public boolean isPermittedFor(Collection<String> grantedPermissions) {
+        if (grantedPermissions == null || grantedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permissionName : getPermissions()) {
+            if (grantedPermissions.contains(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
